The recipe-editing GUI only gives items back when the player clicks the save button. If a player puts ingredients into the grid or an item into the result slot and then leaves another way, such as Escape, closing the GUI, or disconnecting, those items stay in the GUI's inventory and are probably lost for good. Closing the editor should return the grid and result items to the player, dropping whatever does not fit, exactly as saving does. Saving must not return the items twice, and it must still store the recipe as it does today.

Today the listener handles one thing: clicks in the editor. It finds the GUI by splitting the view title on @ and comparing the first part with the player's localised "Edit-Recipe-GUI-Name". It locks the decorative slots. When slot 25 is clicked and slot 23 holds a result, it reads slots 10–12, 19–21, 28–30 and 23 from the top inventory. It hands each non-null stack back through addItem and drops the leftovers at the player's feet. Then it closes the inventory and calls RecipeFile.saveRecipe with the name after the @ and e.getInventory().

That handback lives only in the save branch. No code runs when the player closes the editor any other way. The top inventory is a custom GUI inventory, so once the view is gone nothing puts its contents back into the player's inventory. Whatever the player placed in the grid or the result slot probably just disappears with it. That is the gap: the player's own items are safe only if they press save.

The natural place for the missing behaviour is an InventoryCloseEvent handler in the same listener. Closing is the one point every exit path goes through, whether Escape, another plugin closing the view, or a disconnect. The handler needs the same identification as the click handler. It takes the title, splits on @, loads the language file for PlayerDataFile.getPlayerLanguage(p), and compares the first part with the colour-translated GUI name. I repeat that lookup in the close handler instead of reshaping the click handler, because the click handler also reads the two message keys and I want its behaviour untouched. The close handler reads only the GUI name key, which the click handler already requires to exist.

Once the close handler returns items, the save branch has a problem. It hands everything back and then calls p.closeInventory(). That call fires the close event synchronously, and the grid slots still hold the same stacks, because the current code never clears them. The player would get every item twice. Simply dropping the manual handback from the save branch is not enough either. The save branch reads the inventory after closing, so whatever the close handler does to the slots would have to leave them intact for saveRecipe.

I settle this by extracting one helper that, for each of the ten slots in the original order (the nine grid slots, then 23), adds the stack to the player, drops leftovers, and sets the slot to null. The save branch then saves first, while everything is still in place. It calls the helper and closes the inventory last. By the time the close event fires, the slots are empty and the close handler's call to the same helper does nothing. The save branch does not depend on the close event firing at all, so it stays correct even if some server fork does not raise the event from closeInventory.

The only visible reordering is that saveRecipe now runs before the items are handed back and before the view closes. saveRecipe receives e.getInventory() exactly as before, the same top inventory whose slots it read before. In the old order its contents were also untouched at that moment, because addItem does not clear source slots. So it sees the same items. The "saved" message is still sent before anything else. The handback order and the drop-on-full behaviour are the same as in the ten hand-written handbacks, now in a loop over an int array. That also removes the now-stale comment about result never being null. The helper's null check covers it, and the 23-empty case still never reaches this branch.

A worked case: the player puts 3 iron ingots in slot 10 and a sword in slot 23, then presses Escape. Under the present lines nothing happens on close, and the ingots and sword stay in the discarded GUI inventory. Under the new lines the close handler matches the title, hands back the ingots and then the sword, and empties both slots. If the player's inventory is full, both are dropped at their location.

The save case with the same items: the player clicks 25. Today the player gets "saved", receives ingots and sword, the GUI closes, and the recipe is saved from the still-filled inventory. With the change the player gets "saved", the recipe is saved from the filled inventory, the ingots and sword are handed back and their slots cleared, and the GUI closes. The close handler finds slots 10 and 23 empty and gives nothing more. The player ends up with one set of items, as today.

A few edge cases need attention. If slot 25 is clicked with 23 empty, the branch still only cancels and sends the "please put result" message. The GUI stays open, and a later close returns whatever is in the grid. A title without @ is compared whole in both handlers, so the two agree on what counts as the editor. Because the check uses equalsIgnoreCase on the split prefix, the close handler applies to exactly the views the click handler already treats as the editor and to no others. Locked slots are never touched by the helper, so decorative items and the save button item are not handed out.

One thing still has to be checked outside this listener. If the code that opens the editor pre-fills the grid with an existing recipe's ingredients, closing will hand those items to the player. But the save path already hands out everything in the grid, so this keeps the close path consistent with what the GUI already treats as the player's items rather than introducing something new. On disconnect the close event probably still fires with the player object. The items then go into the inventory that is saved with the player, or drop at their location.

The change needs the InventoryCloseEvent import. No other file is affected. Main registers the listener with pm.registerEvents(new EditRecipeGUI(), this), and that already picks up any new @EventHandler method in the class. The header comment describes the save order as "returns every item, closes, saves", so I rewrite it to state the new order and the close behaviour. I also fix the inline comments in the save branch that described the old order.

A test should pin down several things. Closing the editor by any means with items in the grid and result slot returns each of them exactly once. Saving returns each item exactly once and leaves the GUI's slots empty, while saveRecipe receives the inventory with all ten slots still filled. A full player inventory causes drops rather than loss. Closing an unrelated inventory whose title does not match the GUI name returns nothing.

@@ -2,8 +2,9 @@
  * Handles clicks in the recipe-editing GUI, whose title is the language entry
  * "Edit-Recipe-GUI-Name", then an @, then the recipe name. Slots 10-12, 19-21 and 28-30 hold the
  * ingredients, 23 holds the result, 25 is the save button, and the rest of slots 0 to 44 are
- * locked. Clicking 25 while a result is present returns every item to the player, closes the GUI
- * and passes the recipe name and the GUI inventory to RecipeFile.saveRecipe.
+ * locked. Clicking 25 while a result is present passes the recipe name and the GUI inventory to
+ * RecipeFile.saveRecipe, then returns every item to the player and closes the GUI. Closing the GUI
+ * any other way also returns the grid and result items to the player.
  */
 package net.RenriVan.BetterCrafting.Event;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -70,59 +72,51 @@
 						p.sendMessage(saved);
 						/* 儲存編輯表單內的物品(合成配方) */
 						Inventory back = e.getView().getTopInventory();
-						ItemStack item1 = back.getItem(10);
-						ItemStack item2 = back.getItem(11);
-						ItemStack item3 = back.getItem(12);
-						ItemStack item4 = back.getItem(19);
-						ItemStack item5 = back.getItem(20);
-						ItemStack item6 = back.getItem(21);
-						ItemStack item7 = back.getItem(28);
-						ItemStack item8 = back.getItem(29);
-						ItemStack item9 = back.getItem(30);
-						ItemStack result = back.getItem(23);
-						// The grid and result go back to the player, and what does not fit drops at
-						// their feet; nothing here clears the GUI's slots, so saveRecipe below still
-						// reads them from the same inventory.
-						if(item1 != null){
-							p.getInventory().addItem(item1).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item2 != null){
-							p.getInventory().addItem(item2).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item3 != null){
-							p.getInventory().addItem(item3).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item4 != null){
-							p.getInventory().addItem(item4).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item5 != null){
-							p.getInventory().addItem(item5).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item6 != null){
-							p.getInventory().addItem(item6).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item7 != null){
-							p.getInventory().addItem(item7).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item8 != null){
-							p.getInventory().addItem(item8).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						if(item9 != null){
-							p.getInventory().addItem(item9).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						}
-						// result can't be null here, because an empty slot 23 was turned away
-						// above.
-						p.getInventory().addItem(result).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-						// The GUI is closed before saving; saveRecipe still gets e.getInventory(),
-						// the same inventory object whose slots were read above.
+						// The recipe name taken from the title is the name the inventory is saved
+						// under; it is saved first, while the grid and result are still in place.
+						RecipeFile.saveRecipe(lastname, e.getInventory());
+						// The grid and result then go back to the player and their slots are
+						// emptied, so closing the GUI below gives nothing back a second time.
+						returnItems(p, back);
 						p.closeInventory();
-						// The recipe name taken from the title is the name the inventory is saved
-						// under.
-						RecipeFile.saveRecipe(lastname, e.getInventory());
 						/* 儲存編輯表單內的物品(合成配方) */
 					}
 				}
 			}
 		}
 	}
+
+	@EventHandler
+	public void onCloseEditRecipeGUI(InventoryCloseEvent e) {
+		if (e.getPlayer() instanceof Player) {
+			Player p = (Player) e.getPlayer();
+			String name = e.getView().getTitle();
+			String[] check = name.split("@");
+			String firstname = check[0];
+			String plang = PlayerDataFile.getPlayerLanguage(p);
+			/* 讀取玩家語言 */
+			File langfile = new File("plugins/BetterCrafting/lang", plang + ".yml");
+			FileConfiguration lfile;
+			lfile = YamlConfiguration.loadConfiguration(langfile);
+			String guiname = lfile.getString("Edit-Recipe-GUI-Name").replace("&", "§");
+			// Closing without saving would otherwise leave the grid and result in the GUI, where
+			// they are lost once it is gone. After a save these slots are already empty.
+			if (firstname.equalsIgnoreCase(guiname)) {
+				returnItems(p, e.getView().getTopInventory());
+			}
+		}
+	}
+
+	// Gives the grid items and then the result back to the player, dropping what does not fit at
+	// their feet, and empties those slots in the GUI.
+	private void returnItems(Player p, Inventory inv) {
+		int[] slots = {10, 11, 12, 19, 20, 21, 28, 29, 30, 23};
+		for (int slot : slots) {
+			ItemStack item = inv.getItem(slot);
+			if (item != null) {
+				p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
+				inv.setItem(slot, null);
+			}
+		}
+	}
 }
